The builder produces both search parameters and summary feedback parameters, but several required values have no setter of their own. A search cannot be given its size comparison through a method: the only one with that name takes an avatar, which the search build cannot use. On the feedback side, the id, source, user type, feature and the three texts have to be put into fields named for search, so callers must know the mapping and get no type checking. Let callers supply every required value of either product through a typed method named for it. Existing callers must keep working unchanged.

This builder serves two products from one set of fields, and the fields carry the search names. The comment inside buildFeedback() spells out the translation: searchSubset is the feedback id, from is the source, sizeComparison is the user type, dateWithin is the feature, to, smartLabelId and subject are the three texts, and contains is the generation id. That comment is accurate, but it sits where the values are read, and the person who needs it is the one writing them.

Some feedback values already have a method that hides the mapping, setGenerativeAiGenerationId being one. The others do not, so callers assign fields directly. The open-agent feedback handler sets from to a FeedbackSource constant, and SummaryFeedbackParams sets dateWithin to GenerativeAiFeature.UNDEFINED. Both are correct, but neither line says what it means, and the compiler cannot help, because the casts in buildFeedback() show that these fields are typed more loosely than the values they hold.

The search side has one gap of the same kind. The existing setSizeComparison takes an avatar, rejects null with "Null avatar", and stores the avatar in sizeComparison. The comment there already admits that build() later casts that field to TriState. So the one method that looks right for a search stores something the search build cannot accept, and the only way to supply a real size comparison is to write the field.

Take the feedback id as an example. Today a caller writes "f1" into searchSubset and it works. A caller who writes the number 7 by mistake also compiles, passes the searchSubset != null check, and fails only at the (String) cast with a ClassCastException, probably some way from the mistake. With setFeedbackId, "f1" is stored in the same field and gives the same result, while 7 does not compile at all.

A null summary text shows the other half. Assigned straight to the field, it goes unnoticed until the feedback is built, and by then the line that supplied it has gone by. Through setSummaryText it throws a NullPointerException saying "Null summaryText" at the call. I want each message to use the feedback role and not the search field, so that a failure reads in the terms the caller used. That is also why I am not content to send callers to the search setters for the three texts, even though they fill the same fields.

For the search value I add a setSizeComparison overload that takes a TriState. I considered a separate name, but sizeComparison is what this property is called, and the neighbouring search setters are named after their properties. Renaming or retyping the avatar method is not an option, since the related-email transform calls it with an avatar. Overload resolution keeps that call on the avatar method. The one source-level difference is that a bare null literal passed to setSizeComparison would become ambiguous and stop compiling. Such a call can only throw today, so I accept that.

The larger alternative is to split this into two builders with properly typed fields. That would be cleaner in the abstract, but callers assign the public fields directly and the related-email transform even reads flags, doesNotContain and contains back, so a split would reach well beyond this class. Adding setters over the same storage gives callers the names and the type checks while every existing field write keeps its meaning. It also lets callers move over one at a time.

The feedback id and the feature need a word of care. buildFeedback() checks searchSubset and dateWithin for null, and the present comment says they must be set explicitly with the byte[] constructor. That undersells the problem: the no-argument constructor presets both with search defaults, which get past the null check and then are not a feedback id or a feature, so the casts fail. I leave the check itself alone and make the comment say that both values must be supplied whichever constructor is used, naming the two methods that do it. The avatar comment likewise needs to point to the right method for each build.

None of the new methods touches flags. The flags == 3 requirement concerns the boolean values only, and the values I am covering are all references whose presence is judged by null. The order of the new feedback setters follows the argument order of SummaryFeedbackParams, which puts them directly ahead of the generation id setter and makes a missing one easy to spot.

A test should fill a feedback builder purely through setters, with three different strings for the summary, input and output texts, and check that each arrives in its own place; swapping two of them is the likeliest slip, because the compiler cannot catch it. It should do this with both constructors. A second test should build a search with a TriState size comparison and read it back. A third should pass null to each new method and check the property name in the message, using a typed null for the overload.

@@ -142,6 +142,13 @@
         this.searchSubset = val;
     }
 
+    public final void setSizeComparison(TriState val) {
+        if (val == null) {
+            throw new NullPointerException("Null sizeComparison");
+        }
+        this.sizeComparison = val;
+    }
+
     public final void setSmartLabelId(String val) {
         if (val == null) {
             throw new NullPointerException("Null smartLabelId");
@@ -167,7 +174,8 @@
         if (avatar == null) {
             throw new NullPointerException("Null avatar");
         }
-        // The value is kept in sizeComparison, which build() later casts to TriState.
+        // An avatar in sizeComparison suits neither build: build() casts the field to TriState, set
+        // by the overload above, and buildFeedback() casts it to UserType, set by setUserType.
         this.sizeComparison = avatar;
     }
 
@@ -187,8 +195,9 @@
     }
 
     public final SummaryFeedbackParams buildFeedback() {
-        // Unlike build(), this checks searchSubset and dateWithin too, so with the byte[]
-        // constructor they must be set explicitly.
+        // Unlike build(), this needs searchSubset and dateWithin to be supplied, through
+        // setFeedbackId and setFeatureType, whichever constructor was used. The no-argument
+        // constructor's search defaults pass the null checks but fail the casts below.
         boolean hasAllFields =
                 this.flags == 3
                         && this.searchSubset != null
@@ -205,7 +214,8 @@
             // Field roles follow the missing-property names below: searchSubset is the feedback
             // id, from the source, sizeComparison the user type, dateWithin the feature, to,
             // smartLabelId and subject the summary, input and output texts, and contains the
-            // generation id.
+            // generation id. The feedback setters are named for these roles, so callers need not
+            // know which field holds what.
             return new SummaryFeedbackParams(
                     (String) this.searchSubset,
                     (FeedbackSource) this.from,
@@ -262,6 +272,56 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    // The feedback setters below follow the argument order of SummaryFeedbackParams.
+    public final void setFeedbackId(String feedbackId) {
+        if (feedbackId == null) {
+            throw new NullPointerException("Null feedbackId");
+        }
+        this.searchSubset = feedbackId;
+    }
+
+    public final void setFeedbackSource(FeedbackSource source) {
+        if (source == null) {
+            throw new NullPointerException("Null feedbackSource");
+        }
+        this.from = source;
+    }
+
+    public final void setUserType(UserType userType) {
+        if (userType == null) {
+            throw new NullPointerException("Null userType");
+        }
+        this.sizeComparison = userType;
+    }
+
+    public final void setFeatureType(GenerativeAiFeature feature) {
+        if (feature == null) {
+            throw new NullPointerException("Null featureType");
+        }
+        this.dateWithin = feature;
+    }
+
+    public final void setSummaryText(String text) {
+        if (text == null) {
+            throw new NullPointerException("Null summaryText");
+        }
+        this.to = text;
+    }
+
+    public final void setInputText(String text) {
+        if (text == null) {
+            throw new NullPointerException("Null inputText");
+        }
+        this.smartLabelId = text;
+    }
+
+    public final void setOutputText(String text) {
+        if (text == null) {
+            throw new NullPointerException("Null outputText");
+        }
+        this.subject = text;
+    }
+
     public final void setGenerativeAiGenerationId(GenerativeAiGenerationId id) {
         if (id == null) {
             throw new NullPointerException("Null generativeAiGenerationId");
